A park whose code has an alias gets all its transit answers from the aliased park's config as soon as that config exists. If that config lacks the requested detail, the lookup returns null, even when the park's own config holds it. A static URL listed under the park's own code can also fail to resolve to its feed id.

Each per-park question should fall back to the park's own config whenever the aliased config cannot answer it. The aliased park must still win wherever it has an answer, and parks without an alias must behave as they do today.

The weakness sits in findParkConfig. It normalizes the code, looks up an alias, and returns the aliased config if there is one, otherwise the config under the code itself. The choice depends only on whether the aliased config exists. It never depends on whether that config holds what the caller is asking for, so the fallback to the park's own entry covers a missing park but not a missing field.

Every per-park method then works on that single ParkConfig. getTransitInfo returns null when infoUrl is null, getFeedNames returns null when no feed has a name, and getRealtimeUrls returns null when no feed has a realtime URL. For an aliased park, these nulls can be wrong answers, because the park's own config may hold the value and is never consulted.

getFeedId makes the gap most visible. getStaticUrlsByParkCode groups URLs by the config's own park codes, without applying aliases, so a caller can receive a URL under "goga" and pass that same pair to getFeedId. The lookup then goes to "alca", does not find the URL among those feeds, and returns null. The two methods disagree about which config "goga" means, and a pair taken from one of them should be usable with the other.

Take a config where "alca" has one feed with staticUrl "a.zip" and id "A", and "goga" has one feed with staticUrl "g.zip" and id "G". Today getFeedId("goga", "g.zip") selects the "alca" config, finds no match, and returns null. With the fallback, "alca" still gives nothing, "goga" is asked next, and the result is "G". getFeedId("goga", "a.zip") returns "A" both before and after.

The same holds for a simple field. If "alca" has no infoUrl and "goga" has infoUrl "g-info" with no title, getTransitInfo(" GOGA ") returns null today. Afterwards it returns a GtfsTransitInfo with url "g-info" and an empty title. If "alca" has its own infoUrl, that one is still returned, together with the title from "alca", because the url and title are always read from the same config.

I want the rule in one place, so findParkConfig becomes findParkConfigs, which returns the existing candidates in order: the aliased config, then the park's own. A small helper, firstAnswer, runs a question against each candidate and takes the first non-null result. Each method then only says what counts as an answer in one config. Repeating an elvis fallback in six methods would also work, but it would be easy to forget in the next method, which is the same kind of gap again.

I considered merging the two configs into one ParkConfig up front, and decided against it. Feeds are a list, so a merge would have to concatenate or choose. Concatenating would change getFeedNames for aliased parks that already get a good answer, since names from both parks would appear together. It would also mean constructing a ParkConfig here, a type that belongs to another package. Dropping the alias altogether is no option either, because the aliased park is meant to come first.

For getRouteMetadata, two orders now meet: the order of the route ids and the order of the configs. I let the config order dominate, so all route ids are tried against the aliased config before the park's own is consulted. With ["r2", "r1"], where "alca" has r1 and "goga" has r2, the result stays r1 from "alca", as today. Letting the route order dominate would switch that to r2 and change an answer that exists already. Only when "alca" knows none of the ids does "goga" get its turn.

In getRealtimeUrls the pair must come from one feed, since vehicle positions and trip updates probably refer to the same trips. So the question put to each config is which feed has either URL, and the result is then built from that one feed. If the chosen feed in "alca" has only vehiclePositionsUrl, the missing tripUpdatesUrl is not filled in from "goga". The fallback applies to whole answers and never to halves of one.

What counts as an answer within one config does not move. A tile title of only whitespace is turned into null before firstAnswer sees it, so a blank title in "alca" now leads on to the title in "goga". An infoUrl that is an empty string is not null, so it still counts as an answer and blocks the fallback, just as it is passed on today. In getFeedId only the first matching feed of each config is asked for its id. If that feed has none, the park's own config now gets a chance to supply one. One consequence to accept is that different questions about the same aliased park may be answered from different configs.

Because findParkConfigs needs up to two entries, I load the map once and take both from it. Today, when the aliased config is missing, findParkConfig calls loadParkConfigs a second time, and each call is a full parse. Reading both entries from one map also means that the two candidates come from the same state of the stored config. The header comment and the comment about parsing twice become untrue, so both need new wording.

Tests should pin down four things for "goga": a field only in "alca", a field only in "goga", a field in both where "alca" wins, and a field in neither, which gives null. The getFeedId case with "g.zip" deserves its own test, as does the route case where the config order beats the id order. A further test should cover realtime URLs split across the two configs and check that they are not combined. Finally, a park without an alias has only one candidate, and an unknown code has none and yields null from every per-park method.

@@ -1,9 +1,9 @@
 /*
  * Answers per-park transit questions for GtfsTransitConfigSource from the locally stored transit
  * config. Each query re-reads and re-parses the cached or bundled JSON through the local data
- * source, because nothing is memoized here. findParkConfig trims and lowercases park codes, tries
- * an alias first and falls back to the code itself. Most lookups return null when the park or the
- * requested field is absent.
+ * source, because nothing is memoized here. Per-park questions go through firstAnswer, which asks
+ * the aliased park's config first and then the park's own, and takes the first answer found. Most
+ * lookups return null when neither config holds the requested field.
  */
 package gov.fendabex.mobileapp.data.source.gtfs
 
@@ -20,7 +20,8 @@
 ) : GtfsTransitConfigSource {
 
     override fun getStaticUrlsByParkCode(): Map<String, List<String>> {
-        // Keys are the config's own park codes, not normalized or aliased.
+        // Keys are the config's own park codes, not normalized or aliased. getFeedId also searches
+        // a park's own config, so a URL listed here under an aliased code can be found there.
         return gtfsTransitConfigParser.extractNonBlankUrls(loadParkConfigs())
     }
 
@@ -29,42 +30,46 @@
      * URLs.
      */
     override fun getFeedId(parkCode: String, staticUrl: String): String? {
-        val parkConfig = findParkConfig(parkCode) ?: return null
-        // Returns the first matching feed's id; it is null if no feed matches or the matching feed
-        // has no id.
-        return parkConfig.feeds.orEmpty().firstOrNull { feed -> feed.staticUrl?.trim() == staticUrl.trim() }?.id
+        // Only the first matching feed of each config counts; a config gives no answer if no feed
+        // matches or the matching feed has no id.
+        return firstAnswer(parkCode) { parkConfig ->
+            parkConfig.feeds.orEmpty().firstOrNull { feed -> feed.staticUrl?.trim() == staticUrl.trim() }?.id
+        }
     }
 
     override fun getFeedNames(parkCode: String): List<String>? {
-        val parkConfig = findParkConfig(parkCode) ?: return null
-        // Keeps feed order and skips feeds without a name.
-        val names = parkConfig.feeds.orEmpty().mapNotNull { feed -> feed.name }
-        // If there are no names we can just return null
-        return if (names.isNotEmpty()) names else null
+        // Keeps feed order and skips feeds without a name. Names of two configs are never mixed;
+        // a config without any names gives no answer.
+        return firstAnswer(parkCode) { parkConfig ->
+            parkConfig.feeds.orEmpty().mapNotNull { feed -> feed.name }.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getTileTitle(parkCode: String): String? {
-        // A title of only whitespace is reported as null.
-        return findParkConfig(parkCode)?.tileTitle?.trim()?.takeIf { it.isNotEmpty() }
+        // A title of only whitespace counts as no title.
+        return firstAnswer(parkCode) { parkConfig ->
+            parkConfig.tileTitle?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getTransitInfo(parkCode: String): GtfsTransitInfo? {
-        val parkConfig = findParkConfig(parkCode) ?: return null
-        // No infoUrl means no info at all, even if a title exists; a missing title becomes an
-        // empty string.
-        val infoUrl = parkConfig.infoUrl ?: return null
-        return GtfsTransitInfo(
-            url = infoUrl,
-            title = parkConfig.infoUrlTitle.orEmpty()
-        )
+        // A config without infoUrl gives no answer, even if it has a title; a missing title
+        // becomes an empty string. URL and title always come from the same config.
+        return firstAnswer(parkCode) { parkConfig ->
+            parkConfig.infoUrl?.let { infoUrl ->
+                GtfsTransitInfo(url = infoUrl, title = parkConfig.infoUrlTitle.orEmpty())
+            }
+        }
     }
 
     override fun getRouteMetadata(parkCode: String, routeIds: List<String>): GtfsRouteMetadata? {
-        val parkConfig = findParkConfig(parkCode)
-        val metadata = parkConfig?.routeMetadata.orEmpty()
-        // The first route id in list order that has metadata wins: for ["r2","r1"] with only r1
-        // configured, r1's metadata is returned. A missing park gives an empty map and so null.
-        val routeMetadata = routeIds.asSequence().mapNotNull { metadata[it] }.firstOrNull()
+        // Within a config, the first route id in list order that has metadata wins: for
+        // ["r2","r1"] with only r1 configured, r1's metadata is returned. All route ids are tried
+        // against the aliased park's config before the park's own config is asked.
+        val routeMetadata = firstAnswer(parkCode) { parkConfig ->
+            val metadata = parkConfig.routeMetadata.orEmpty()
+            routeIds.asSequence().mapNotNull { metadata[it] }.firstOrNull()
+        }
 
         return routeMetadata?.let { route ->
             GtfsRouteMetadata(
@@ -75,11 +80,12 @@
     }
 
     override fun getRealtimeUrls(parkCode: String): GtfsRealtimeUrls? {
-        val parkConfig = findParkConfig(parkCode) ?: return null
         // The first feed with either realtime URL is chosen; its other URL is passed on as is,
-        // even if null or blank.
-        val feedWithRealtime = parkConfig.feeds.orEmpty().firstOrNull { feed ->
-            !feed.vehiclePositionsUrl.isNullOrBlank() || !feed.tripUpdatesUrl.isNullOrBlank()
+        // even if null or blank, and is not filled in from another feed or config.
+        val feedWithRealtime = firstAnswer(parkCode) { parkConfig ->
+            parkConfig.feeds.orEmpty().firstOrNull { feed ->
+                !feed.vehiclePositionsUrl.isNullOrBlank() || !feed.tripUpdatesUrl.isNullOrBlank()
+            }
         } ?: return null
 
         return GtfsRealtimeUrls(
@@ -88,15 +94,23 @@
         )
     }
 
-    private fun findParkConfig(parkCode: String): ParkConfig? {
+    /**
+     * Puts one question to each config that may answer for the park and returns the first non-null
+     * answer, or null if no config has one.
+     */
+    private inline fun <T : Any> firstAnswer(parkCode: String, answer: (ParkConfig) -> T?): T? {
+        return findParkConfigs(parkCode).firstNotNullOfOrNull(answer)
+    }
+
+    private fun findParkConfigs(parkCode: String): List<ParkConfig> {
         // Locale.US keeps lowercasing independent of the device locale. Example: " GOGA " becomes
-        // "goga", which matches only lowercase config keys.
+        // "goga", which gives the config of its alias "alca" and then that of "goga" itself.
         val normalizedParkCode = parkCode.trim().lowercase(Locale.US)
-        val aliasedParkCode = PARK_ALIASES[normalizedParkCode]
+        val candidateCodes = listOfNotNull(PARK_ALIASES[normalizedParkCode], normalizedParkCode)
 
-        // If the aliased code is absent, the original code is tried, so the JSON may be parsed
-        // twice in one lookup.
-        return aliasedParkCode?.let { loadParkConfigs()[it] } ?: loadParkConfigs()[normalizedParkCode]
+        // Both codes are read from one parsed map; codes without a config are skipped.
+        val parkConfigs = loadParkConfigs()
+        return candidateCodes.mapNotNull { parkConfigs[it] }
     }
 
     private fun loadParkConfigs(): Map<String, ParkConfig> {
